Printing from the roster view needs proper job tracking. A print or share screen only closes while the activity instance that started the job is still alive, so after a rotation it never closes. A failed print gives no feedback. A cancelled print leaves stale state behind. A second tap while the page is loading can queue two jobs. The offscreen page is never cleaned up. A screen that is closing still starts a new render. Printing should survive recreation, report failures, and allow a retry after a failure or a cancel.

Printing here happens in two steps. print() creates an offscreen WebView, stores it in printWebView and loads freshly rendered HTML into it. The WebViewClient's onPageFinished then calls doPrint, which creates a PrintDocumentAdapter from the page and hands it to the PrintManager. The returned PrintJob goes into printJob. The only place that looks at printJob again is onResumeFragments. There, a non-VIEW screen finishes once the job is started, completed or queued.

Several weaknesses follow from that shape. printJob lives only in a field, and onSaveInstanceState writes only the mode and the parent id. If the activity is recreated while the print dialog is up, for example after a rotation, the new instance has a null printJob. A PRINT-mode screen then never closes, even though the job went through.

A job that fails or is cancelled falls outside the started, completed and queued condition. The user gets no message, and printJob keeps pointing at a dead job.

Even when the condition holds and finish() is called, onResumeFragments carries on into renderRosterAsync. That pops the fragment and shows a loading dialog on an activity that is going away.

onPageFinished can fire more than once for one page. Nothing stops a second tap on print while the first page is still loading, so one request can turn into two print jobs. printWebView is assigned and never destroyed.

doPrint also builds the job name twice from renderSettings at page-finished time. Each resume re-renders and replaces renderSettings, so the name belongs to whatever settings are current then, not to the settings the page was rendered with.

I want to keep the existing flow of print, onPageFinished and doPrint, and make the job a tracked resource. The job name is computed once in print(), through a small helper, and stored in a new printJobName field. doPrint uses that stored name for both the adapter and the PrintManager call. For a roster named "Army" with an output format named "HTML", the job is still called "Army (HTML)" and A4 is still the only media size.

doPrint only acts when the finished page is the current printWebView and no job has been created for it yet. A repeated onPageFinished, or a late finish from a page that has been replaced, then does nothing.

print() first ignores the call while a page is loading, meaning printWebView is set and printJob is still null. It renders the text before creating the WebView. That order matters. Today the WebView is created and stored even when the text is empty. With the new loading guard, that empty-text case would leave a WebView behind that never loads and would block every later print. Creating it only after the emptiness check avoids that.

If the previous job has ended, print() releases it before starting. If a VIEW-mode job is still running, print() only drops its reference. That job's adapter still holds its WebView, the same as today, so the running job is not disturbed.

The state checks move into one helper that onResumeFragments calls. A failed job shows a Toast saying "Printing failed", is released, and the screen stays open so the user can retry. A cancelled job is released silently and the screen also stays open. A completed job is released. A non-VIEW screen still finishes when its job is started, completed or queued, exactly as before. The helper returns true in that case, and onResumeFragments returns without re-rendering. A blocked job is neither handed over nor ended, so it keeps being tracked, which matches the current condition, since blocked is none of the three states it checks. In VIEW mode the screen never finishes, as before.

Releasing means clearing printJob and printJobName, destroying printWebView and nulling it. The destruction must not happen while the print system might still call back into the page to lay out or write the document. So onDestroy tears the print down only when no job exists or the job has completed, failed or been cancelled. A second helper answers that question. It is shared by onDestroy and print(), so the two never disagree about which jobs are safe to drop.

To survive recreation, onSaveInstanceState also stores the job's PrintJobId, which is Parcelable, under a new "view-print-job-id" key. The existing keys and values stay as they are. onCreate reads the id back after parsing the mode. If an id is there, it looks the job up among PrintManager.getPrintJobs(), which lists the jobs this app created, and matches on getId().

On a fresh start, savedInstanceState is replaced by the intent extras, which never carry that key, so the lookup is skipped. ZalbeRiaActivity starts this activity with an intent and will not set it either. The lookup also sits after the early returns in onCreate. When no roster is loaded, nothing is restored, and onResumeFragments sends the user back anyway.

Here is an example. PRINT mode, the user prints, rotates the device while the system dialog shows, then confirms. Today the recreated activity has a null printJob, renders again on every resume and stays open. With the change, onCreate finds the job by its saved id. On resume it is started or queued, so the screen finishes and skips the render.

A second example. In PRINT mode the print fails. Today nothing is shown and the screen re-renders. With the change a Toast appears, the job and its WebView are released, and a new print() call starts cleanly.

New imports are needed for PrintJobId and Toast. I also add an onDestroy override that calls super, and I update the header comment and the field comments to describe the tracking. The public methods copy, doPrint, print, getOutput, getRenderSettings and getViewRosterType keep their signatures, so ViewOptionsFragment's cast to ViewRosterActivity and the launching intent are unaffected. The view-type and parent-id keys are untouched.

A test should pin down the following. A repeated onPageFinished for the same page produces one job. A second print() while loading is ignored. A job restored by id after recreation finishes a non-VIEW screen and suppresses the render. A failed job shows the message and allows a new print. A cancelled job allows a new print without a message. onDestroy leaves a started job's WebView alone but destroys an ended one.

@@ -6,7 +6,9 @@
  * loading dialog, and shows ViewRosterFragment when the task succeeds. The output and
  * renderSettings fields are written by that task and read by the fragment and by the action
  * methods. Printing loads the HTML into an offscreen WebView and starts the print job once the
- * page has finished loading.
+ * page has finished loading. The print job is tracked across recreation through its id; a failed
+ * or cancelled job is dropped so printing can be tried again, and the offscreen page is destroyed
+ * once no job needs it any more.
  */
 package net.zalberia.mobile.rostereditor;
 
@@ -15,9 +17,11 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
+import android.print.PrintJobId;
 import android.print.PrintManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import net.zalberia.engine.constants.RenderConstants;
 import net.zalberia.model.render.RenderSettings;
@@ -53,10 +57,21 @@
 
     /**
      * Checked in onResumeFragments so that a non-VIEW screen closes once the print system has
-     * taken the job.
+     * taken the job. It is kept across recreation through its PrintJobId and cleared once the job
+     * has completed, failed or been cancelled.
      */
     private PrintJob printJob;
 
+    /**
+     * Name given to the job when print is called, so the job keeps the name of the settings the
+     * page was rendered with even if a later render replaces renderSettings.
+     */
+    private String printJobName;
+
+    /**
+     * Offscreen WebView holding the page being printed. It must stay alive while the print system
+     * may still lay out or write the document, and is destroyed once the job has ended.
+     */
     private WebView printWebView;
 
     /**
@@ -70,6 +85,87 @@
     }
 
     /**
+     * The job name is the roster name followed by the format name in brackets, e.g. "Army (HTML)".
+     */
+    private String buildPrintJobName() {
+        return getRosterManager().getRoster().getName() + " (" + renderSettings.getOutputFormatOptions().getName() + ")";
+    }
+
+    /**
+     * Looks at the state of the tracked print job. Returns true when the activity is finishing
+     * because a non-VIEW screen has handed its job to the print system. A failed job is reported
+     * and a cancelled one is dropped; in both cases the screen stays open so printing can be
+     * tried again.
+     */
+    private boolean checkPrintJob() {
+        if (printJob == null) {
+            return false;
+        }
+
+        if (printJob.isFailed()) {
+            Toast.makeText(this, "Printing failed", Toast.LENGTH_LONG).show();
+            releasePrintJob();
+            return false;
+        }
+
+        if (printJob.isCancelled()) {
+            releasePrintJob();
+            return false;
+        }
+
+        boolean handedOver = printJob.isStarted() || printJob.isCompleted() || printJob.isQueued();
+
+        if (printJob.isCompleted()) {
+            releasePrintJob();
+        }
+
+        if (viewRosterType != ListItemMode.VIEW && handedOver) {
+            finish();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds a job this app handed to the print system, or null when the print manager no longer
+     * knows it.
+     */
+    private PrintJob findPrintJob(PrintJobId printJobId) {
+        PrintManager printManager = (PrintManager)getSystemService(Context.PRINT_SERVICE);
+
+        for (PrintJob job : printManager.getPrintJobs()) {
+            if (printJobId.equals(job.getId())) {
+                return job;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when there is no job to wait for: none was created, or the tracked one has completed,
+     * failed or been cancelled.
+     */
+    private boolean isPrintJobEnded() {
+        return printJob == null || printJob.isCompleted() || printJob.isFailed() || printJob.isCancelled();
+    }
+
+    /**
+     * Forgets the tracked job and destroys the offscreen page. Only call this when no running job
+     * still needs the page.
+     */
+    private void releasePrintJob() {
+        printJob = null;
+        printJobName = null;
+
+        if (printWebView != null) {
+            printWebView.destroy();
+            printWebView = null;
+        }
+    }
+
+    /**
      * In VIEW mode the screen stays open after copying; any other mode, including null, ends the
      * activity.
      */
@@ -82,20 +178,22 @@
     }
 
     /**
-     * Called from the offscreen WebView's onPageFinished. The job name is the roster name followed
-     * by the format name in brackets, e.g. "Army (HTML)", and A4 is the only media size requested.
+     * Called from the offscreen WebView's onPageFinished. The job uses the name chosen when print
+     * was called, and A4 is the only media size requested.
      */
     public void doPrint(WebView webView) {
-        if (isFinishing()) {
+        // onPageFinished can fire more than once for one page, and a replaced page may still
+        // finish loading; only the first finish of the current page creates a job.
+        if (isFinishing() || webView != printWebView || printJob != null) {
             return;
         }
 
         PrintManager printManager = (PrintManager)getSystemService(Context.PRINT_SERVICE);
-        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(getRosterManager().getRoster().getName() + " (" + renderSettings.getOutputFormatOptions().getName() + ")");
+        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(printJobName);
 
         PrintAttributes pa = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build();
 
-        printJob = printManager.print(getRosterManager().getRoster().getName() + " (" + renderSettings.getOutputFormatOptions().getName() + ")", printAdapter, pa);
+        printJob = printManager.print(printJobName, printAdapter, pa);
     }
 
     public String getOutput() {
@@ -149,6 +247,23 @@
         // The mode is saved only when it is non-null, so this id may be absent after a restore
         // from a state where no roster was loaded.
         viewRosterType = ListItemMode.fromId(eventTypeId);
+
+        // Pick up a job handed to the print system before the activity was recreated, so a
+        // non-VIEW screen still closes once that job has started.
+        PrintJobId printJobId = savedInstanceState.getParcelable("view-print-job-id");
+        if (printJobId != null) {
+            printJob = findPrintJob(printJobId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running job still needs its page; only an idle or ended print is torn down here.
+        if (isPrintJobEnded()) {
+            releasePrintJob();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -162,9 +277,10 @@
             return;
         }
 
-        // Close once the print job has been handed to the print system
-        if (viewRosterType != ListItemMode.VIEW && printJob != null && (printJob.isStarted() || printJob.isCompleted() || printJob.isQueued())) {
-            finish();
+        // Close once the print job has been handed to the print system, and report a failed job.
+        // A screen that is closing is not rendered again.
+        if (checkPrintJob()) {
+            return;
         }
 
         // Re-rendering on each resume means the output reflects the current settings after
@@ -179,6 +295,11 @@
         // viewRosterType is null when onCreate returned before reading it.
         if (viewRosterType != null) {
             outState.putString("view-type-id", viewRosterType.getId());
+        }
+
+        // Only the id can be saved; onCreate looks the job up again from the print manager.
+        if (printJob != null) {
+            outState.putParcelable("view-print-job-id", printJob.getId());
         }
 
         // NULL_ID marks "no parent", and onCreate relies on it to leave parentSelection null.
@@ -190,6 +311,30 @@
     }
 
     public void print() {
+        // A page that is still loading will start its own job, so a repeated call is ignored.
+        if (printWebView != null && printJob == null) {
+            return;
+        }
+
+        // Renders fresh text with the four-argument form of getRosterOutput instead of reusing
+        // output.
+        String text = getRosterOutput(renderSettings, parentSelection, true, true);
+
+        // With empty text no page is created or loaded, so no print job is created and a later
+        // call is not blocked by a page that never finishes.
+        if (RosterTextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // An ended job is cleaned up; a job that is still running keeps its page through its
+        // adapter and is only no longer tracked.
+        if (isPrintJobEnded()) {
+            releasePrintJob();
+        }
+
+        printJob = null;
+        printJobName = buildPrintJobName();
+
         WebView webView = new WebView(this);
         printWebView = webView;
         AppUtils.configureWebView(webView);
@@ -200,16 +345,6 @@
                 doPrint(view);
             }
         });
-
-        // Renders fresh text with the four-argument form of getRosterOutput instead of reusing
-        // output.
-        String text = getRosterOutput(renderSettings, parentSelection, true, true);
-
-        // With empty text no page is loaded, so onPageFinished never fires and no print job is
-        // created.
-        if (RosterTextUtils.isEmpty(text)) {
-            return;
-        }
 
         // The drawable base URL lets relative resource references in the HTML resolve to app
         // drawables.
